Many of the counters and limits in the shared configuration are kept as text: the short message counts, the SIM sizes, the remaining pin and puk tries, the pin length, and the SIM and device contact limits. Every caller has to parse them itself. One caller does this with Integer.parseInt on the SIM access size, so an empty, padded or garbled value throws NumberFormatException. There should be one place to read each of these values as a number. It should never throw. Text that is missing, blank, not a number or negative should give a sensible fallback, and the stored strings should stay as they are.

This class keeps most of its counts as strings. shortMessageCount and shortMessageMaxCount start as "0". So do simMaxSize and existsimSize. pintimes and puktimes start as "3" and "10", PinLength as "8", and the SIM and device limits as "0", "24" and "48". The comment above the device limits says it plainly: these values need parsing before numeric use. Nothing in the class helps with that parsing, so each consumer picks its own method and handles bad input in its own way, or not at all.

The clearest case I know of is the telephone book code that saves contacts to the SIM. It calls Integer.parseInt(PublicConfig.accessMaxSize) directly. accessMaxSize is a non-final public field, and whatever reads the device reply can overwrite it. If that code stores an empty string, "null", a value with a trailing space, or anything else that is not digits, parseInt throws NumberFormatException and the save fails. The same risk applies to every other string-held count here as soon as someone needs it as a number.

I want each of these values to be readable as an int through one shared, forgiving parse, without changing the fields. The fields must stay public Strings with their current starting texts. NetCommService assigns PinLength straight into a String. SaveTelToSimXML parses accessMaxSize as a String. The network thread compares PinStatus text. Turning the fields into ints would break all of that, and some values, like the status codes, really are text. So I am adding alongside, not replacing.

The core is a single static helper at the end of the class, parseCount, which takes the text and a fallback int. It returns the fallback for null, for text that trims to nothing, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. I trim before parsing because padded replies are the most likely harmless mistake, and rejecting " 5 " would be needlessly strict. Negative numbers count as invalid because none of these values can mean anything below zero: there is no negative number of messages, tries, SIM slots or characters. Values too large for an int make parseInt throw and land on the fallback too, which is safer than a wrapped value.

Next to the fields I add small named accessors that call the helper with the right fallback. For shortMessageCount and shortMessageMaxCount the fallback is 0, their starting value. The same goes for simMaxSize and existsimSize. getPinLength falls back to 8. For the SIM contact values (userAccessSize, accessMaxSize, simTelMaxLength, simNameMaxLength) and the device sizes (deviceuserAccessSize, deviceaccessMaxSize) the fallback is 0. For deviceTelMaxLength and deviceNameMaxLength it is 24 and 48. In every case the fallback matches the text the field starts with, so a caller that gets a fallback sees the same number it would have seen before anything touched the field.

I considered one generic accessor taking a field name, or a map of defaults. Both would hide which fallback belongs to which value, and the class has no such lookup anywhere. Named accessors next to each field fit the flat, field-by-field layout better. They also keep the fallback visible right beside the starting text it mirrors. That matters because the two can only drift apart through a change to one without the other.

The pin and puk tries need slightly more care. The class keeps the current counts, pintimes and puktimes, separate from the initial ones, initpintimes and initpuktimes. If the current count is unreadable, the best guess is the initial count, not a hard-coded number. So getPinTimes parses pintimes with a fallback of parseCount(initpintimes, 3), and getPukTimes does the same with initpuktimes and 10. Only when both texts are bad does the literal apply, and those literals are the starting values the comment above pintimes already states.

The fallbacks are fixed numbers, not the fields' current starting texts. If code at run time reassigns deviceTelMaxLength to "30" and later to "", the accessor gives 24, not 30. I think that is right. The last good value is not recorded anywhere, and inventing such a record would widen the change beyond reading values safely. It is worth saying in the comments so nobody expects otherwise.

The comment above the device limits currently says the limits "need parsing before numeric use". After this change that is no longer the whole truth, so I rewrite it. It should still say the values are strings starting at "24", "48" and "0". It should also point to the accessors, which return those starting values when the text is missing or not a non-negative number. The comments on the other accessors stay short and refer to parseCount for the exact rules, so the rules live in one place.

Two examples show the difference. With accessMaxSize set to the empty string, the current Integer.parseInt call throws NumberFormatException, and getAccessMaxSize returns 0. With pintimes set to "abc" and initpintimes still "3", there is today no method to ask at all, and any caller's own parseInt throws. getPinTimes returns 3. If initpintimes is also "abc", it still returns 3, now from the literal. With deviceNameMaxLength set to " 64 ", a plain parseInt throws on the spaces, and getDeviceNameMaxLength returns 64. With simMaxSize set to "-1", getSimMaxSize returns 0.

Nothing that works today changes. All fields keep their types, names, modifiers and initial texts. The constants, status codes, arrays, lists and shell paths are untouched. The existing SaveTelToSimXML call keeps the same behaviour, including its exception on bad text, until someone switches it to the accessor. That switch belongs in that class, not here. The new methods are purely additive static members, so every existing reference still compiles and reads the same values.

On threads: the helper reads each field once into a local through its parameter, so a concurrent write between the null check and the parse cannot cause a NullPointerException. None of these fields are volatile, so a reader may still see a stale string. That is the existing visibility situation described at the top of the class, and this change does not claim to fix it.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "-1", " 5 ", "0", and a number larger than Integer.MAX_VALUE. They should give fallback, fallback, fallback, fallback, fallback, 5, 0 and fallback. It should check that each accessor returns its starting number when its field is set to "". It should check that getPinTimes prefers initpintimes over the literal when only pintimes is bad. Finally, it should check that a valid text such as "12" in accessMaxSize comes back as 12. Each test needs to restore the fields afterwards, since they are shared global state.

@@ -19,6 +19,17 @@
 	public static int longuniteWaitTime = 600000;
 	public static String shortMessageCount = "0";
 	public static String shortMessageMaxCount = "0";
+
+	/**
+	 * Short message counts as numbers; unreadable text gives 0, see parseCount.
+	 */
+	public static int getShortMessageCount() {
+		return parseCount(shortMessageCount, 0);
+	}
+
+	public static int getShortMessageMaxCount() {
+		return parseCount(shortMessageMaxCount, 0);
+	}
 	public static String isSullReport = "0";
 	/**
 	 * Volatile, so a write from one thread is seen by reads in others; the plain string flags
@@ -71,6 +82,17 @@
 	public static String telThreadisEnd = "0";
 	public static String simMaxSize = "0";
 	public static String existsimSize = "0";
+
+	/**
+	 * SIM sizes as numbers; unreadable text gives 0, see parseCount.
+	 */
+	public static int getSimMaxSize() {
+		return parseCount(simMaxSize, 0);
+	}
+
+	public static int getExistSimSize() {
+		return parseCount(existsimSize, 0);
+	}
 	/**************************************************************************
 	 * Sim single got finished
 	 *************************************************************************/
@@ -83,6 +105,13 @@
 	public static String PinStatus = null;
 	public static volatile boolean simStateFlag = false;
 	public static String PinLength = "8";
+
+	/**
+	 * PinLength as a number; unreadable text gives 8, its starting value, see parseCount.
+	 */
+	public static int getPinLength() {
+		return parseCount(PinLength, 8);
+	}
 	/**
 	 * Starts as the same text as portModemPath but is not final, so it can be changed at run time
 	 * while portModemPath stays fixed.
@@ -112,6 +141,22 @@
 	public static String puktimes = "10";
 	public static String initpintimes = "3";
 	public static String initpuktimes = "10";
+
+	/**
+	 * Remaining pin tries as a number. If pintimes is unreadable the initial count in
+	 * initpintimes is used, and if that is unreadable too, 3, its starting value.
+	 */
+	public static int getPinTimes() {
+		return parseCount(pintimes, parseCount(initpintimes, 3));
+	}
+
+	/**
+	 * Remaining puk tries as a number. If puktimes is unreadable the initial count in
+	 * initpuktimes is used, and if that is unreadable too, 10, its starting value.
+	 */
+	public static int getPukTimes() {
+		return parseCount(puktimes, parseCount(initpuktimes, 10));
+	}
 
 	public static String deviceFailure = "11";
 
@@ -193,13 +238,46 @@
 	public static String deviceuserAccessSize = "0";
 	public static String deviceaccessMaxSize = "0";
 	/**
-	 * These limits are kept as strings and need parsing before numeric use; the device values
-	 * start at "24" and "48", the SIM ones at "0".
+	 * These limits are kept as strings; the device values start at "24" and "48", the SIM ones
+	 * at "0". The accessors below read them as numbers and return those starting values when the
+	 * text is missing or not a non-negative number, even if the field was reassigned earlier.
 	 */
 	public static String deviceTelMaxLength = "24";
 	public static String deviceNameMaxLength = "48";
 	public static String deviceNumberType = "129";
 	public static String devicemaxid = "2";
+
+	public static int getUserAccessSize() {
+		return parseCount(userAccessSize, 0);
+	}
+
+	public static int getAccessMaxSize() {
+		return parseCount(accessMaxSize, 0);
+	}
+
+	public static int getSimTelMaxLength() {
+		return parseCount(simTelMaxLength, 0);
+	}
+
+	public static int getSimNameMaxLength() {
+		return parseCount(simNameMaxLength, 0);
+	}
+
+	public static int getDeviceUserAccessSize() {
+		return parseCount(deviceuserAccessSize, 0);
+	}
+
+	public static int getDeviceAccessMaxSize() {
+		return parseCount(deviceaccessMaxSize, 0);
+	}
+
+	public static int getDeviceTelMaxLength() {
+		return parseCount(deviceTelMaxLength, 24);
+	}
+
+	public static int getDeviceNameMaxLength() {
+		return parseCount(deviceNameMaxLength, 48);
+	}
 
 	/**
 	 * The flow and pin refresh values are long, while the other wait values further down are int.
@@ -327,4 +405,29 @@
 		SHELL_FOLDER + "huawei-deletelockfile";
 	
 	public static String isChangeLanguage = "0";
+
+	/**
+	 * Reads one of the counts or limits this class keeps as text. Surrounding spaces are
+	 * ignored; null, blank, non-numeric, out of int range and negative text all give the
+	 * fallback instead of an exception.
+	 */
+	public static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 0) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
